In the scan history, a successful update strikes through the old version of every custom field and repeats it below, even when the field is the same before and after. Unchanged fields should appear once, as plain text, so operators can see at a glance what the update changed.

For a successful Updated entry, the loop over updatedCustomFieldsList takes each old and new pair and always adds a struck-through row for the old field, followed by a row for the new one. It never compares the two. A pair whose sides match therefore reads as a replacement although nothing was replaced. The comment above the branch says to create two rows "if need", but the code has no such condition.

I make the struck-through row conditional on the name or the value differing, and leave the row for the new field unconditional. An unchanged field then keeps its place in the list and shows its current value once. Skipping unchanged pairs entirely would also cut the noise, but it would hide fields that belong to the record, and an update that changed nothing would show no fields at all. I compare name and value directly rather than the two field objects, because those are the two things a row displays. The field type may carry other data, and a difference there would bring back two rows that look identical.

Take a pair going from Batch "A12" to Batch "A12". Today it gives a struck-through Batch A12 and then Batch A12 again; with the condition it gives a single plain row. A pair going from Batch "A12" to Batch "B07" still gives the struck-through A12 row followed by B07. A renamed field with the same value also keeps both rows, since the name differs. The comparison is exact, so a difference in case or whitespace still counts as a change, which seems right for reference data.

Both comments describing this branch have to mention the single-row case. Whether the list ever holds unchanged pairs depends on the code that builds it, which still has to be checked; if it already drops them, the output stays as it is today. A test should bind one successful update with one unchanged and one changed pair and expect three rows in order, with only the second struck through.

@@ -201,23 +201,24 @@
                         }
                     }
 
-                    // success -> strikethrough and new (create two if need),
+                    // success -> strikethrough and new, or one plain row if unchanged,
                     // failed -> plain text
                     InboundUniqueReferenceRecordAction.Updated -> {
                         if (scanHistoryListItem.isSuccess) {
-                            // Each pair adds two rows, the old field struck through followed by
-                            // the new one, so two changed fields give four rows.
+                            // A changed pair adds two rows, the old field struck through followed
+                            // by the new one. A pair with the same name and value adds only the
+                            // new one, so one changed and one unchanged field give three rows.
                             scanHistoryListItem.updatedCustomFieldsList.forEach { (oldCustomField, newCustomField) ->
-                                val strikeThroughName =
-                                    oldCustomField.name.toStrikeThroughSpannableString()
-                                val strikeThroughValue =
-                                    oldCustomField.value.toStrikeThroughSpannableString()
-                                addView(
-                                    createCustomFieldView(
-                                        strikeThroughName,
-                                        strikeThroughValue
+                                if (oldCustomField.name != newCustomField.name ||
+                                    oldCustomField.value != newCustomField.value
+                                ) {
+                                    addView(
+                                        createCustomFieldView(
+                                            customFieldName = oldCustomField.name.toStrikeThroughSpannableString(),
+                                            customFieldValue = oldCustomField.value.toStrikeThroughSpannableString()
+                                        )
                                     )
-                                )
+                                }
 
                                 addView(
                                     createCustomFieldView(
